A processor subclass can only get an output buffer by giving its full size before it writes anything. The reusable buffer only grows by being thrown away, so a processor whose output length depends on the data has two poor choices. It can reserve room for the worst case, or it can lose the bytes it already wrote when it runs out of room.

Subclasses should be able to build output bit by bit. They should be able to ask for more room or append chunks while keeping earlier bytes, with growth that stays cheap over many small appends. When done, they publish the result, and a result with no bytes counts as no output.

The current up-front sizing must keep working unchanged.

Today the only way for a subclass to get somewhere to write is replaceOutputBuffer(i). If the reusable buffer's capacity is below i, it allocates a new direct buffer of exactly i bytes in native order. Otherwise it clears the existing buffer. Either way it points outputBuffer at the result and returns it. The subclass then writes into that buffer and probably flips it itself before the caller takes it through getOutput().

This works when the output size is known before writing starts, as with a fixed ratio of input to output bytes. It breaks down when the size depends on the data. Suppose replaceOutputBuffer(1024) is called on a fresh processor and 1000 bytes have been written. If the subclass then finds it needs 200 more, the buffer has only 24 bytes left, so a plain put overflows. Calling replaceOutputBuffer(1200) does allocate a larger buffer, but it throws away the 1000 bytes already written, because the old buffer is simply replaced. The only safe option today is to size for the worst case on every call.

I want the class to support writing output in steps. A subclass opens a write and asks for more room whenever it needs it, keeping everything written so far. It can also hand over chunks to append. At the end it publishes the result. The existing pattern of replaceOutputBuffer followed by the subclass's own flip must keep behaving exactly as it does now, because subclasses probably rely on it.

Growing while keeping data needs one piece of state the class lacks: whether a write is currently open on the reusable buffer. Without that, a growth request cannot tell a buffer in write mode, where position counts the bytes written, from one that was already flipped for reading, or from the EMPTY_BUFFER sentinel left by reset(). So I add a public boolean outputWriting, in the same style as inputEnded. replaceOutputBuffer sets it. The new publish step, getOutput(), flush() and reset() all clear it. Clearing it in getOutput() fits the class's own rule that each output buffer is handed out once. Once the buffer has gone to the caller, no later write may continue into it.

The growth method, ensureOutputCapacity(additional), goes through replaceOutputBuffer(additional) when no write is open, so the first call looks exactly like today's up-front sizing. When a write is open and remaining() already covers the request, it returns the same buffer. Otherwise it allocates a larger direct buffer in native order, flips the old one and copies its contents across, so the new buffer's position equals the byte count written before. It then makes the new buffer both buffer and outputBuffer. The returned reference may be a new instance, so the contract must say that subclasses keep writing into the returned reference and drop any older one.

For the new size I take the larger of what is needed and double the old capacity. Growing to exactly what is needed would copy everything on every small append, which is quadratic over a long run. Doubling keeps the copying linear overall. In the example above, 1000 bytes written into 1024 with 200 more requested gives required = 1200 and doubled = 2048. The new buffer is therefore 2048 bytes with position 1000, and a later request for up to 1048 more costs nothing. The doubling saturates at Integer.MAX_VALUE rather than overflowing, and the required size is computed with Math.addExact, so a huge request fails with an ArithmeticException instead of a negative capacity.

appendOutput(data) is a thin layer over the growth method: it makes room for data.remaining() bytes and puts the whole of data. finishOutput() closes the write. If at least one byte was written it flips the buffer and publishes it as outputBuffer. If nothing was written it sets outputBuffer to EMPTY_BUFFER instead of an empty flipped buffer. The class treats the EMPTY_BUFFER instance as meaning no pending output, so publishing a zero-length buffer would probably keep a processor that has queued end of stream from reporting that it has ended. Without an open write, finishOutput() leaves everything as it is and returns the current outputBuffer, so calling it twice does no harm.

One edge case needs care: writing into the shared sentinel. After construction or reset(), buffer is EMPTY_BUFFER and outputWriting is false, so the growth method always routes through replaceOutputBuffer and never puts into the sentinel. If a subclass calls replaceOutputBuffer(0) while buffer is still the sentinel, the flag becomes true with a buffer of capacity 0. A later growth request then flips the sentinel, which has position and limit 0 anyway, and copies nothing. The computed capacity comes from the requested size, because doubling zero gives zero. So the sentinel is never written.

The other edge case is a subclass that mixes the two styles wrongly. It calls replaceOutputBuffer, flips the buffer itself, and then asks for more room before the output is taken. The flag is still set at that point and the buffer is in read mode, so growing would treat unread bytes as free room. I do not want to change the old path to detect its own flip, because that path is the one existing subclasses use. I document in the growth method that it must not be called in that window. Once getOutput() has run, the flag is clear, and the next growth request starts a fresh write.

flush() and reset() both clear the flag, next to their existing resets of outputBuffer and inputEnded. After flush(), the reusable buffer is kept but any half-written output is abandoned, and the next write clears it through replaceOutputBuffer. After reset(), the buffer is the sentinel again. The comment there still holds, since every new write, including one opened by the growth method, goes through replaceOutputBuffer and allocates a fresh buffer.

Several comments need updating: the class header, the buffer field's comment, and the comment in replaceOutputBuffer. Each now mentions incremental building and the fact that replaceOutputBuffer opens a write. The statement that the returned buffer can hold more than i bytes remains true. No existing method changes its result, and no format handling is touched.

A test should cover the following. Growing from 1000 written bytes of 1024 with 200 more requested yields capacity 2048, position 1000, and the original bytes in order. A request that already fits returns the same instance. Appending with no open write allocates through the old path. finishOutput() with nothing written leaves outputBuffer as EMPTY_BUFFER, while finishOutput() after writing yields a buffer whose limit equals the bytes written. After getOutput(), a growth request starts from position zero. After flush() and after reset(), no earlier bytes leak into the next write.

@@ -4,6 +4,9 @@
  * processor counts as active only while that output format is set. Output is handed out once
  * through getOutput(), after which the field points back at the shared EMPTY_BUFFER. flush() and
  * reset() clear the stream state, and reset() also drops every format and the reusable buffer.
+ * Subclasses either size their output up front with replaceOutputBuffer() or build it piece by
+ * piece, growing the reusable buffer as needed while keeping what is already written, and then
+ * publish it with finishOutput().
  * Subclasses react to these calls through the onFlush, onQueueEndOfStream and onReset hooks.
  */
 package unnamed;
@@ -18,9 +21,15 @@
     public boolean inputEnded;
     /**
      * Reusable direct buffer owned by this processor. replaceOutputBuffer() points outputBuffer at
-     * it.
+     * it, and ensureOutputCapacity() may swap it for a larger one that keeps the bytes written so
+     * far.
      */
     public ByteBuffer buffer = BufferProcessor.EMPTY_BUFFER;
+    /**
+     * True while output is being written into buffer, from replaceOutputBuffer() until
+     * finishOutput(), getOutput(), flush() or reset().
+     */
+    public boolean outputWriting;
     public StreamFormat inputFormat;
     public ByteBuffer outputBuffer = BufferProcessor.EMPTY_BUFFER;
     public StreamFormat outputFormat;
@@ -52,6 +61,8 @@
         // Each output buffer is returned once. Later calls return EMPTY_BUFFER until new output is
         // produced.
         this.outputBuffer = BufferProcessor.EMPTY_BUFFER;
+        // Handing the buffer out ends any write that was still open on it.
+        this.outputWriting = false;
         return byteBuffer;
     }
 
@@ -76,6 +87,7 @@
     public final void flush() {
         this.outputBuffer = BufferProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        this.outputWriting = false;
         this.pendingInputFormat = this.inputFormat;
         this.pendingOutputFormat = this.outputFormat;
         // The subclass hook runs after the base state is cleared, so it sees the pending formats
@@ -103,14 +115,73 @@
         // A new direct buffer in native byte order is allocated only when the current one is too
         // small. For example, a capacity of 4096 with a request for 8192 allocates a new buffer,
         // while a request for 1024 clears and reuses the 4096 buffer. The returned buffer can
-        // therefore hold more than i bytes.
+        // therefore hold more than i bytes. The call also opens a write, so ensureOutputCapacity()
+        // and appendOutput() can extend what is written into the returned buffer.
         if (this.buffer.capacity() < i) {
             this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
         } else {
             this.buffer.clear();
         }
         this.outputBuffer = this.buffer;
+        this.outputWriting = true;
         return this.buffer;
+    }
+
+    /**
+     * Makes room for at least {@code additional} more bytes in the output being written, keeping
+     * every byte already written. If no write is open, this opens one exactly as
+     * replaceOutputBuffer(additional) does. The returned buffer may be a different instance from
+     * the one returned earlier, so subclasses must keep writing into the returned reference. It
+     * must not be called after a subclass has flipped the buffer itself and before the output has
+     * been taken.
+     */
+    public final ByteBuffer ensureOutputCapacity(int additional) {
+        if (!this.outputWriting) {
+            return replaceOutputBuffer(additional);
+        }
+        if (this.buffer.remaining() >= additional) {
+            return this.buffer;
+        }
+        // Grow at least geometrically so that a long run of small appends copies each byte only
+        // a bounded number of times. With 1000 of 1024 bytes written and 200 more requested, the
+        // new capacity is 2048 rather than 1200.
+        int required = Math.addExact(this.buffer.position(), additional);
+        int capacity = this.buffer.capacity();
+        int doubled = capacity > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : capacity * 2;
+        ByteBuffer grown =
+                ByteBuffer.allocateDirect(Math.max(required, doubled)).order(ByteOrder.nativeOrder());
+        this.buffer.flip();
+        grown.put(this.buffer);
+        this.buffer = grown;
+        this.outputBuffer = grown;
+        return grown;
+    }
+
+    /**
+     * Appends the remaining bytes of {@code data} to the output being written, growing the buffer
+     * when needed. {@code data} is fully consumed.
+     */
+    public final void appendOutput(ByteBuffer data) {
+        ensureOutputCapacity(data.remaining()).put(data);
+    }
+
+    /**
+     * Closes the open write and publishes what was written for getOutput(). When nothing was
+     * written, outputBuffer is set to EMPTY_BUFFER so that isEnded() is not held back by an empty
+     * buffer. Without an open write, this leaves the output as it is.
+     */
+    public final ByteBuffer finishOutput() {
+        if (!this.outputWriting) {
+            return this.outputBuffer;
+        }
+        this.outputWriting = false;
+        if (this.buffer.position() == 0) {
+            this.outputBuffer = BufferProcessor.EMPTY_BUFFER;
+        } else {
+            this.buffer.flip();
+            this.outputBuffer = this.buffer;
+        }
+        return this.outputBuffer;
     }
 
     @Override
@@ -121,6 +192,7 @@
         // Dropping the reusable buffer makes the next replaceOutputBuffer() call allocate a fresh
         // one.
         this.buffer = byteBuffer;
+        this.outputWriting = false;
         StreamFormat format = StreamFormat.NOT_SET;
         this.inputFormat = format;
         this.outputFormat = format;
